The player walkout reveal always plays its full animation before the reward is handed over. Banners, flags, the overall rating, the card icons and the stat rows run one after another behind start delays, and there is no way to hurry it. On a second viewing of a pack, or with two reveals on screen at once, that gets tedious. A tap on the reveal should jump straight to the finished card: the final rating and overall shown, the running animations at their end state, and the reward claimed exactly once. A tap before the reveal starts or after it has finished should do nothing.

Today the reveal is split across several animators that are only reachable while playAnimations runs. bannerSequence, the glass fade and the flag/overall set overallSet are locals. The banner sequence is started at once. The glass fade is started right after it. overallSet is started later, from the end listener on topAnims. Only mainSequence is kept as a field, because playConfetti has to start it and attach the listener that calls finishListener.claimReward() when owner.isReadyForDialog() is true. So nothing outside playAnimations can fast-forward most of the reveal, and nothing reacts to user input at all.

Speeding up the durations is the wrong way to get a skip. The sequence has to stay as designed for people who want to watch it. What is needed is a way to jump every running animator to its end state when the user asks for it. The natural tool is end() on each animator. For an AnimatorSet this moves the children to their final values and fires their end listeners. That matters here, because two pieces of state are written only from end listeners: the overall text is replaced by the rating when delaySet finishes, and the reward is claimed when mainSequence finishes. cancel() would leave views half faded and would skip that work, so end() is the right call.

To reach those animators later, I turn bannerSequence, fadingGlass and overallSet into fields next to mainSequence. Inside playAnimations the declarations become plain assignments, and everything else there stays as it is. The anonymous listener on topAnims already calls overallSet.start(). With overallSet a field, that call keeps working without needing an effectively-final local.

The order of the end() calls matters. overallSet is started only from the end listener on topAnims, and topAnims is the last step of bannerSequence. If the user taps while the banners are still coming in, overallSet has not been started yet. On newer platform levels, ending an AnimatorSet that was never started is ignored. So I end bannerSequence first. Its topAnims listener then runs and starts overallSet, and only after that do I call overallSet.end(). That one ends the flag and badge sets, the overall fade-in and delaySet, and delaySet's listener writes the rating into both overall texts. The glass fade comes next, then mainSequence. mainSequence has a start delay of 1200, but it has already been started in playConfetti, so ending it during the delay still jumps it to the end.

I don't want the final state to depend entirely on listeners firing through nested sets. So the skip also writes the visible end values directly: String.valueOf(card.rating) into overallLeftText, overallRightText and the rating view. These are the same values the listeners would write. If the listeners have already run, writing them again changes nothing.

The reward needs the most care. Today it is claimed from exactly one place, the end listener on mainSequence. A skip has to trigger the same path. It must not claim twice if the sequence's own end listener also fires, and it must still claim if that listener does not fire. I move the body of the listener into a small private method guarded by a revealFinished flag. The first caller sets the flag and, if owner.isReadyForDialog() holds, calls finishListener.claimReward(). Any later call returns early. The listener calls that method, and so does the skip after ending mainSequence. The outcome when the sequence runs out naturally is unchanged: one claim, under the same readiness check.

The skip also has to know when it is allowed to act. Before startReveal, playAnimations has not run, so the animator fields are null and mainSequence does not exist. A tap then must be a no-op. I set a revealStarted flag right after mainSequence.start() in playConfetti. The skip returns unless revealStarted is true and revealFinished is false. This also makes a tap after the reveal has ended harmless, because revealFinished has already been set by then.

For input, initViews attaches a click listener to root that calls the skip. I use an anonymous View.OnClickListener, which matches the anonymous listener classes used everywhere else in the file, and View is already imported. The fragment creates two reveals, each on its own screen and each with its own listener object. A tap on one screen therefore skips only that reveal, which fits the two-sided layout. Making root clickable means it consumes taps that might otherwise reach views behind it. The screens are probably full-size reveal containers with nothing interactive underneath, but that is worth checking on a device.

I also make the skip method public, so the hosting fragment can trigger it from elsewhere if it wants, for example from a "skip all" control. That is additive. The constructor, initViews, startReveal and release keep their signatures, so the fragment's existing calls compile as before. release stays empty because it has nothing to do with this feature.

Confetti is left alone. For ratings above 85 the konfetti stream runs for 2500 ms on its own and does not hold anything up. The reward and the card do not wait for it, so letting it finish after a skip is fine and even looks right.

Here is an example with a card rated 88. Today the rating view counts from 25 to 88 over 1500 ms once mainSequence's 1200 ms delay has passed. In parallel the banners come in over five 300 ms steps, then the flags and badges, the overall fade-in and delaySet's 1000 ms delay. The overall texts show the league string until delaySet ends. Taps do nothing, and the reward is claimed only when the last step, nameAnim, finishes. With the new code, a tap a second after startReveal ends the banner sequence. That starts and then ends the overall set, so both overall texts read "88". The glass is ended at its faded state and mainSequence jumps to its end, so the rating view shows "88" and the icons and stat rows are in place. The end listener then claims the reward once, provided the owner is ready for a dialog. The explicit call afterwards sees revealFinished and returns.

For a card rated 70 with no taps, nothing changes. There is no confetti, the sequences run out as before, and the single listener claims the reward at the end. A tap during initViews but before startReveal is ignored because revealStarted is still false. A tap after the natural end is ignored because revealFinished is true.

A test should pin down several things. Tapping before startReveal throws nothing and claims nothing. Tapping mid-reveal leaves the rating view and both overall texts equal to the card rating and calls claimReward exactly once. Tapping again afterwards does not claim a second time. An uninterrupted reveal still claims exactly once. It is also worth checking that when isReadyForDialog is false, a skip completes the visuals without claiming, just as the natural end does today.

@@ -53,6 +53,11 @@
     private TextView leftText;
     private TextView rightText;
     private AnimatorSet mainSequence;
+    private AnimatorSet bannerSequence;
+    private AnimatorSet overallSet;
+    private Animator fadingGlass;
+    private boolean revealStarted;
+    private boolean revealFinished;
 
     private Card card;
     private ViewUtils effects;
@@ -119,11 +124,11 @@
 
         topAnims.playTogether(animTopLeft, animTopRight, animStep5);
 
-        AnimatorSet bannerSequence = new AnimatorSet();
+        bannerSequence = new AnimatorSet();
         bannerSequence.playSequentially(animStep1, animStep2, bottomAnims, nameAnims, topAnims);
         bannerSequence.start();
 
-        android.animation.Animator fadingGlass = AnimUtils.fadeOutAnimator(root.findViewById(R.id.glass), 500);
+        fadingGlass = AnimUtils.fadeOutAnimator(root.findViewById(R.id.glass), 500);
         fadingGlass.start();
 
         ObjectAnimator animFace = createFadeIn(R.id.face);
@@ -172,7 +177,7 @@
             }
         });
 
-        AnimatorSet overallSet = new AnimatorSet();
+        overallSet = new AnimatorSet();
         overallSet.playSequentially(animLeftSet, animRightSet,
                 overallOnSet, delaySet);
 
@@ -339,14 +344,25 @@
         }
 
         mainSequence.start();
+        revealStarted = true;
         mainSequence.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (owner.isReadyForDialog()) {
-                    finishListener.claimReward();
-                }
+                finishReveal();
             }
         });
+    }
+
+    // hands the reward over exactly once, whether the sequence ran out or was skipped
+    private void finishReveal() {
+        if (revealFinished) {
+            return;
+        }
+        revealFinished = true;
+
+        if (owner.isReadyForDialog()) {
+            finishListener.claimReward();
+        }
     }
 
     public void initViews() {
@@ -377,6 +393,14 @@
 
         this.card = finishListener.getCard();
         bindPlayerInfo();
+
+        // a tap on the reveal jumps straight to the finished card
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipReveal();
+            }
+        });
     }
 
     public void startReveal() {
@@ -384,6 +408,38 @@
         playConfetti();
     }
 
+    public void skipReveal() {
+        if (!revealStarted || revealFinished) {
+            return;
+        }
+
+        // ending the banner sequence fires the topAnims listener, which starts
+        // the flag/overall sequence, so that one has to be ended afterwards
+        if (bannerSequence != null) {
+            bannerSequence.end();
+        }
+        if (overallSet != null) {
+            overallSet.end();
+        }
+        if (fadingGlass != null) {
+            fadingGlass.end();
+        }
+
+        showFinalRating();
+
+        mainSequence.end();
+        finishReveal();
+    }
+
+    private void showFinalRating() {
+        String text = String.valueOf(card.rating);
+        overallLeftText.setText(text);
+        overallRightText.setText(text);
+
+        TextView ratingView = (TextView) root.findViewById(R.id.rating);
+        ratingView.setText(text);
+    }
+
     public void release() {
     }
 }
